The map scale bar can only be metric or imperial, because `computeScale` takes a single boolean. Users on the water read distances in nautical miles, and neither scale gives them a round nautical-mile length. We want a third, nautical choice. It should pick the largest round length that fits the available width, as the other two do, and label it in nautical miles once the length reaches one. Existing calls with `true` or `false` must give exactly the results they give today. An unknown unit choice should fail loudly rather than quietly falling back to one of the scales.

Today `computeScale(boolean metric)` lets the flag pick three things: a base ground length per pixel at zoom 0 (156543.03 for meters, 513592.62 for feet), a step table (`metricSteps` or `imperialSteps`), and one of two label branches. The search loop in between does not depend on units. It walks the chosen table from the largest entry down until a step's pixel width, `actualStepLength / metersPerPixelAdjusted`, is no longer above `availableWidth`. A boolean cannot express a third unit system, so a nautical scale has no way in.

I will keep `computeScale(boolean)` as it is and turn it into a one-line delegate to a new `computeScale(int units)`. Three public constants, `METRIC`, `IMPERIAL` and `NAUTICAL`, name the choices. The boolean form maps `true` to `METRIC` and `false` to `IMPERIAL`. Every existing caller, including the view that calls `computeScale(false)` and `computeScale(true)` and the Kotlin extension properties that only touch `lastZoom` and `lastLatitude`, compiles and behaves as before. I prefer int constants over a new enum here because the class already exposes plain public fields and arrays and no types of its own. A second boolean would make the call sites unreadable.

Nautical distances are meters underneath, since 1 nm is exactly 1852 m. So the nautical scale can reuse the metric base of 156543.03 and needs only its own step table and labels. `nauticalSteps` runs 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000 meters and then 1852, 3704, 9260, 18520, 37040, 92600, 185200, 370400, 926000, 1852000, 3704000. Those are 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000 and 2000 nm. Every entry is a whole number far below 2^24, so the float values are exact. The integer division by 1852 in the label therefore gives exact mile counts, just as the division by 5280 does for the feet table. Below 1852 the label stays in meters and does not switch to kilometres. Mixing km and nm on a nautical bar would be confusing, so 1000 shows as "1000 m".

The base selection now reads `units == IMPERIAL` for the feet constant and uses the meter constant otherwise. The table selection becomes an if/else chain over the three values. The label block gains a `units == NAUTICAL` branch between the metric and imperial ones. The comment about the bases must now say that meters serve both `metricSteps` and `nauticalSteps`. The label comment gets a nautical example so it stays true.

An int parameter can carry values that mean nothing. Without a guard, any unknown value would fall into the metric table and the imperial label branch, and produce a wrong mix. So the method throws `IllegalArgumentException` for anything other than the three constants. The check comes before the zoom and latitude check, so a bad unit is reported even while the calculator still returns null for lack of a position. The null return for an unset zoom or latitude is otherwise unchanged.

Take an example with density 1, zoom 10, latitude 0 and `availableWidth` 100. Then `metersPerPixelAdjusted` is 156543.03 / 1024 ≈ 152.87. Under both the old and new code, the metric scale rejects 20000 (≈130.8 px) and takes 10000 at ≈65.4 px, labelled "10 km". The nautical scale rejects 18520 (≈121.1 px) and takes 9260 at ≈60.6 px, labelled "5 nm". At zoom 15 the adjusted value is ≈4.777. Metric takes 200 at ≈41.9 px ("200 m") after rejecting 500 at ≈104.7 px. Nautical lands on the same 200 m, because the short end of its table matches the metric steps above one meter.

The smallest nautical step is 1 m, where metric goes down to 0.2 m. When even 1 m is too wide, the loop ends at `steps[0]` with a pixel width above the available width. This is the same overflow the other tables already show at their own lower ends, so I leave that behaviour alone rather than change it for one unit system.

Tests should pin down that `computeScale(true)` and `computeScale(METRIC)` return the same text and length, and likewise for `false` and `IMPERIAL`. They should check the nautical cases above: "5 nm" near 60.6 px at zoom 10 on the equator, and a sub-mile case that reads in meters. They should also check that a value such as 3 throws.

@@ -19,6 +19,19 @@
             1f, 2f, 5f, 10f, 20f, 50f, 100f, 200f, 500f, 1000f, 2000f, 5280f, 10560f, 26400f, 52800f,
             105600f, 264000f, 528000f, 1056000f, 2640000f, 5280000f, 10560000f};
 
+    /**
+     * Nautical steps are in meters: lengths below 1852 are labelled in meters, 1852 and its
+     * multiples become whole nautical miles.
+     */
+    public static final float[] nauticalSteps = new float[] {
+            1f, 2f, 5f, 10f, 20f, 50f, 100f, 200f, 500f, 1000f, 1852f, 3704f, 9260f, 18520f, 37040f,
+            92600f, 185200f, 370400f, 926000f, 1852000f, 3704000f};
+
+    // Units accepted by computeScale(int)
+    public static final int METRIC = 0;
+    public static final int IMPERIAL = 1;
+    public static final int NAUTICAL = 2;
+
     public final float density;
     /**
      * Both start outside their valid ranges, so computeScale returns null until both are set.
@@ -32,6 +45,16 @@
     }
 
     public ScaleResult computeScale(boolean metric) {
+        return computeScale(metric ? METRIC : IMPERIAL);
+    }
+
+    /**
+     * Same as computeScale(boolean), with the units given as METRIC, IMPERIAL or NAUTICAL.
+     */
+    public ScaleResult computeScale(int units) {
+        if (units != METRIC && units != IMPERIAL && units != NAUTICAL) {
+            throw new IllegalArgumentException("Unknown units: " + units);
+        }
         final float zoom = lastZoom;
         final double latitude = lastLatitude;
         ScaleResult scaleResult = null;
@@ -40,11 +63,18 @@
             return null;
         }
 
-        // Each base is the ground length per pixel at zoom 0 on the equator, in meters or in the
-        // feet used by imperialSteps. It is divided by density, scaled by the cosine of latitude
-        // and halved for each zoom level.
-        final double metersPerPixel = (metric) ? 156543.03 : 513592.62;
-        final float[] steps = (metric) ? metricSteps : imperialSteps;
+        // Each base is the ground length per pixel at zoom 0 on the equator, in meters (for both
+        // metricSteps and nauticalSteps) or in the feet used by imperialSteps. It is divided by
+        // density, scaled by the cosine of latitude and halved for each zoom level.
+        final double metersPerPixel = (units == IMPERIAL) ? 513592.62 : 156543.03;
+        final float[] steps;
+        if (units == NAUTICAL) {
+            steps = nauticalSteps;
+        } else if (units == IMPERIAL) {
+            steps = imperialSteps;
+        } else {
+            steps = metricSteps;
+        }
 
         final double scaledMetersPerPixel = metersPerPixel / density;
         final double lat = latitude;
@@ -63,15 +93,21 @@
 
         // prepare the text
         String text;
-        if (metric) {
-            // Labels truncate to whole units: 0.2 becomes 20 cm, 2000 becomes 2 km, and 10560 ft
-            // becomes 2 mi.
+        if (units == METRIC) {
+            // Labels truncate to whole units: 0.2 becomes 20 cm, 2000 becomes 2 km, 10560 ft
+            // becomes 2 mi, and 3704 m on the nautical scale becomes 2 nm.
             if (actualStepLength < 1) {
                 text = (int)(actualStepLength * 100) + " cm";
             } else if (actualStepLength < 1000) {
                 text = (int)actualStepLength + " m";
             } else {
                 text = ((int)actualStepLength)/1000 + " km";
+            }
+        } else if (units == NAUTICAL) {
+            if (actualStepLength < 1852) {
+                text = ((int)actualStepLength) + " m";
+            } else {
+                text = (((int)actualStepLength)/1852) + " nm";
             }
         } else {
             if (actualStepLength < 5280) {
